The media player sheet on the channel card screen does not handle its expanded state well. If a media reset arrives while the screen is in the background, the sheet is made visible but is never expanded, not even when the user returns. And when the player is expanded over the cards, the back button leaves the screen at once instead of folding the player away first.

The sheet should expand when the user comes back to the screen. The first back press should collapse an expanded sheet, and the next back press should leave the screen as it does today.

The activity wires a `MediaBottomSheetFragment` taken from the layout to a `CustomBottomSheetBehavior` built over `mLayoutMediaBottomSheet`. It then reacts to the fragment's callbacks. `onMediaReset` only acts when the container is `GONE`. It makes the container visible and then, only when `stopped` is false, posts `expandBottomSheet()` 10 ms later on a new `Handler`. `expandBottomSheet` is a private method of the anonymous listener, and it sets `STATE_EXPANDED` when `bottomSheetBehavior` is not null. `onStart` and `onStop` only flip `stopped`.

The first gap follows from this. When a reset arrives between `onStop` and `onStart`, the container becomes visible, but the expand is simply skipped. Nothing records that it was skipped, and `onStart` has no way to catch up. A later `onMediaReset` will not help either, because the `GONE` check fails once the container is visible. So the sheet stays in whatever state the behaviour happened to be in until the user drags it. The comment on `stopped` says as much: it exists "to skip the delayed expand while the activity is not visible". Skipping was a reasonable way to avoid animating an invisible window. Dropping the request altogether was not.

The fix is to remember the skipped expand and replay it on return. I'll add a `pendingMediaSheetExpand` flag. In `onMediaReset`, the branch that used to do nothing when `stopped` is true now sets the flag. `onStart` then clears the flag and, when the container is still `VISIBLE`, schedules the same delayed expand. Replaying in `onStart` rather than `onResume` fits the existing design, because `stopped` is already tied to the start/stop pair. `onResume` here only calls super. Using the same 10 ms post keeps the timing identical to the immediate path, so the behaviour sees the same layout pass it sees today.

For that, the expand logic cannot stay a private method of the anonymous listener, because `onStart` cannot reach it. I'll move it to two activity methods. `scheduleMediaSheetExpand` creates the `Handler` and posts, and `expandMediaSheet` holds the old null check on `bottomSheetBehavior` and the `setState(STATE_EXPANDED)` call. `onMediaReset` calls the scheduler, so its immediate path behaves exactly as before. The `Handler` is still created on the calling thread's looper, which is the main thread for both lifecycle and UI callbacks. So the comment about the calling thread stays true, and I only extend it to mention the deferral.

The flag must not outlive the sheet it refers to. `onClosed` hides the container with `GONE`, and after that an expand waiting for `onStart` would be wrong. The `VISIBLE` check in `onStart` would already block it. Still, I'll clear the flag in `onClosed` too, so it never lingers across a close and a later reopen. The case that matters: the sheet is closed while stopped, and then `onMediaLoaded` shows it again. `onMediaLoaded` deliberately leaves the expanded state alone, and without the reset in `onClosed` a stale flag would expand the sheet on the next `onStart`. I'll update `onClosed`'s comment to say it also drops a waiting expand.

The second gap is back navigation. `onBackPressed` calls super and then overrides the transition, so it always finishes the activity. An expanded player covering the cards is a modal-like state, and the usual expectation is that back dismisses it first. I'll add a `collapseExpandedMediaSheet` helper. It returns false when there is no `bottomSheetBehavior`, for example when the layout has no sheet fragment or setup threw. It also returns false when the container is not `VISIBLE`. Otherwise it checks for `STATE_EXPANDED`, sets `STATE_COLLAPSED`, and returns true. `onBackPressed` returns early when the helper returns true. Otherwise it falls through to the unchanged super call and `overridePendingTransition`, so a normal exit keeps its animation.

I considered hiding the sheet on back instead of collapsing it, for instance with `STATE_HIDDEN` or by setting the container to `GONE`. That would amount to closing the player, which belongs to the fragment's `onClosed` path and probably stops playback. Collapsing only changes how much of the sheet is shown. It relies on the custom behaviour having a peek height so that the collapsed sheet is still reachable; that is probably the mini-player strip, and it is worth checking in the layout. I also considered tying back handling to the up button in `onOptionsItemSelected`. Up is an explicit "leave this screen" gesture and should keep finishing immediately, so I leave it alone.

Some edge cases need thought. If the sheet is mid-drag or settling, its state is not `STATE_EXPANDED`, so back leaves the screen as today. I prefer that to guessing where a moving sheet is headed. If the container is `VISIBLE` but the behaviour is already collapsed, back also leaves immediately, so a user never needs more than two presses. If a reset arrives while stopped and the activity is then destroyed without starting again, the flag simply dies with the instance; nothing is persisted, and nothing needs to be. If two resets arrive while stopped, only the first passes the `GONE` check, so the flag is set once. `onStart` schedules a single expand.

Here are two concrete runs. First case: a media reset arrives while the activity is stopped and the container is `GONE`. Today the container becomes `VISIBLE`, no expand is posted, and after `onStart` the sheet is still not expanded. With the change, the container becomes `VISIBLE` and `pendingMediaSheetExpand` becomes true. On `onStart`, the flag goes back to false, the container is `VISIBLE`, and 10 ms later `setState(STATE_EXPANDED)` runs. Second case: the sheet is visible with its behaviour in `STATE_EXPANDED`, and the user presses back. Today the activity finishes with the stay-still/out transition. With the change, the state becomes `STATE_COLLAPSED` and the activity stays. A second press finds `STATE_COLLAPSED`, the helper returns false, and the activity finishes with the same transition as before.

Callers outside this class see no difference. `CardNavigator` still builds the intent through `newIntent`. `InsightsFragment` still checks the activity type. The generated view binding still sets and clears `mLayoutMediaBottomSheet`. No public signature changes, and the new members are private. The only outward differences are the two behaviours described in the task.

The comments need matching work. The doc on `stopped` talks about skipping the expand; it becomes "defer". The comment above `onMediaReset` gains the stopped case. The new field gets a doc comment saying who sets and clears it, in the same style as the other field docs. The helper methods get short comments on their conditions, since the early return in `onBackPressed` would otherwise surprise a reader.

A test should pin down three things. First, a reset with `stopped` true followed by `onStart` expands the sheet after the post runs. Second, a reset followed by `onClosed` and then `onStart` does not expand. Third, a back press with the behaviour in `STATE_EXPANDED` leaves the activity running with the behaviour collapsed. The next back press with the behaviour collapsed should finish the activity. A Robolectric test can drive the lifecycle and flush the main looper for the 10 ms post. It can also check that the immediate path with `stopped` false still expands after the same delay.

@@ -120,10 +120,16 @@
     private Context context;
     private Organization organization;
     /**
-     * True between onStop and onStart; onMediaReset reads it to skip the delayed expand while the
+     * True between onStop and onStart; onMediaReset reads it to defer the delayed expand while the
      * activity is not visible.
      */
     private boolean stopped;
+    /**
+     * Set when onMediaReset shows the media sheet while the activity is stopped, so the expand it
+     * could not run then is replayed by onStart. onClosed clears it, since a closed sheet must not
+     * be expanded later.
+     */
+    private boolean pendingMediaSheetExpand;
     private DeepLinkExtraPayload deepLinkExtraPayload;
     /**
      * Created on first use and then overwritten on each createUserClickListener call, so every
@@ -245,6 +251,14 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        // A reset that arrived while stopped showed the sheet without expanding it; run that
+        // expand now, with the same short delay, if the sheet is still showing.
+        if (pendingMediaSheetExpand) {
+            pendingMediaSheetExpand = false;
+            if (mLayoutMediaBottomSheet.getVisibility() == View.VISIBLE) {
+                scheduleMediaSheetExpand();
+            }
+        }
     }
 
     @Override
@@ -266,22 +280,18 @@
                 sheetFragment.setFragmentListener(new MediaBottomSheetFragment.MediaBottomSheetFragmentListener() {
                     @Override
                     public void onMediaReset() {
-                        // Acts only when the sheet is hidden: it becomes visible and, unless the
-                        // activity is stopped, expansion is posted 10 ms later on a Handler bound
-                        // to the calling thread's looper rather than run at once.
+                        // Acts only when the sheet is hidden: it becomes visible and expansion is
+                        // posted 10 ms later on a Handler bound to the calling thread's looper
+                        // rather than run at once. While the activity is stopped the expand is
+                        // remembered instead and onStart posts it.
                         if (ChannelCardActivity.this.mLayoutMediaBottomSheet.getVisibility() == View.GONE) {
                             ChannelCardActivity.this.mLayoutMediaBottomSheet.setVisibility(View.VISIBLE);
 
                             if (!stopped) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> expandBottomSheet(), 10L);
+                                scheduleMediaSheetExpand();
+                            } else {
+                                pendingMediaSheetExpand = true;
                             }
-                        }
-                    }
-
-                    private void expandBottomSheet() {
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                     }
 
@@ -301,8 +311,9 @@
                     @Override
                     public void onClosed() {
                         // Hiding the container lets the next onMediaReset or onMediaLoaded show it
-                        // again.
+                        // again, and drops any expand still waiting for onStart.
                         ChannelCardActivity.this.mLayoutMediaBottomSheet.setVisibility(View.GONE);
+                        pendingMediaSheetExpand = false;
                     }
 
                     @Override
@@ -321,6 +332,34 @@
             // MediaBottomSheetFragment, is logged and the sheet stays unwired.
             if (EdDataConstant.enableLog) Timber.e("Exception inside setupBottomSheet of ChannelCardActivity : " + e.getMessage());
         }
+    }
+
+    private void scheduleMediaSheetExpand() {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> expandMediaSheet(), 10L);
+    }
+
+    private void expandMediaSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the media sheet when it is showing and fully expanded, and reports whether it did.
+     * A sheet that is hidden, already collapsed or still moving is left alone.
+     */
+    private boolean collapseExpandedMediaSheet() {
+        if (bottomSheetBehavior == null || mLayoutMediaBottomSheet.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+
+        return false;
     }
 
     public PublicProfileComponent getProfileComponent() {
@@ -623,6 +662,12 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded media sheet is collapsed first and the activity stays; the next back press,
+        // with the sheet no longer expanded, leaves the screen as before.
+        if (collapseExpandedMediaSheet()) {
+            return;
+        }
+
         super.onBackPressed();
         // Runs after the base back handling so the exit uses these transition animations.
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
